The visit list on the cleaner home screen keeps jumping back to its first row. Every silent refresh while the screen is open, every return to the screen, and every cancelled visit builds the list again from scratch. Anyone who scrolls down to read a visit loses their place a few seconds later. New bid invites appear at the top, so the row being read would also shift down. The list should stay on the visit the user was looking at across refreshes, cancellations and screen recreation, while a user resting at the top still sees new rows arrive.

`setUpList` builds a new `ScheduAdpter` on every call and hands it to `reclView.setAdapter`. Its comment says that swapping in the new adapter replaces every row the old one showed. The fetch path calls it on every successful response, and `CancelVisit` calls it after removing a row. As far as I can tell the silent fetches are a repeating poll started in `onStart`, so this happens every few seconds while the screen is visible. When `setAdapter` gets a fresh adapter, `RecyclerView` throws away the old child views. The `LinearLayoutManager` then has nothing to anchor on and lays the list out from position 0. The result is that a user who scrolled halfway down is thrown back to the top on each refresh.

Position alone is not a reliable way to get back there. The fetch gathers ongoing visits, then scheduled visits, then bid invites, and `Collections.reverse` turns that into invites first and ongoing visits last. With ongoing [A], scheduled [B, C] and invites [D], the list reads D, C, B, A. Suppose a second invite E arrives. The combined list becomes A, B, C, D, E and then E, D, C, B, A, so every row that was already on screen moves down by one. Restoring the old index would land the user one row above where they were.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, carried across the `setAdapter` call. It restores an anchor position and offset and nothing else, so it has the same shifting problem. I want to anchor on the row itself. The only stable identity a `GeSchedModel2` offers here is its job id. It is already what cancelling sends to the server and what rescheduling and check-in pass to their screens.

My plan is to record three values before the old adapter goes: the job id of the first visible row, its position, and its distance from the list's top padding. After the new adapter is set, I look up that job id in the new list and call `scrollToPositionWithOffset` with the saved offset. `scrollToPositionWithOffset` measures the offset from the start edge after padding. So I store `getDecoratedTop` of the row minus `reclView.getPaddingTop()`. A row cut off at the top gives a negative offset, and a negative offset is accepted, so the partly hidden row comes back exactly as it was.

There is a trap in the list that `setUpList` receives. The adapter callbacks index into that parameter. `CancelVisit` calls `arrList.remove(pos)` on the field and then `setUpList(arrList)`. When that field is the same object the adapter was built from, the row is already gone before anything can be recorded, and the first visible index would point at the wrong job. I therefore keep my own copy of the list in a new `shownList` field, made in `setUpList` after the position is recorded. Removal from `arrList` then cannot change what I consider to be on screen. It costs one shallow list copy per rebuild, which is small next to building a whole new adapter.

When the anchor row is no longer in the new list, I fall back to its old position, clamped to the last index. That covers a cancelled visit, a completed job dropping out, or a row the server stopped sending. For a cancelled row this lands on the row that slid up into its place, which is what a user would expect. If the new list is empty, nothing is restored. `setAdapter` with an empty adapter simply shows nothing.

A user resting at the very top, with position 0 and offset 0, should keep seeing the top. That way a new invite appearing above is visible straight away instead of hiding just above the viewport. So when the anchor is position 0 with offset 0, I skip the restore. The new adapter already opens at the first row.

Recording must happen only when the current view really shows one of my adapters. After the fragment's view is destroyed and recreated, for example when returning from the back stack, the new `reclView` has no adapter. In that case `findFirstVisibleItemPosition` would report nothing and wipe a perfectly good anchor. So the capture step does nothing unless `reclView.getAdapter()` and `shownList` are both set. If an adapter is shown but no row is visible, as with an empty list, the anchor is cleared. Otherwise a stale job id could pull the view somewhere odd once rows return.

The same anchor should survive recreation of the fragment, such as rotation or process restore. I save the three ints in `onSaveInstanceState` and read them back in `onCreateView` before the first fetch is sent. The first `setUpList` after recreation then finds no adapter in the new view, so it keeps the pending anchor and restores it. `onSaveInstanceState` can run while the fragment sits in the back stack with its view gone. I only capture when `getView()` is non-null and otherwise store the last anchor I already hold. The bundle keys are private to this fragment and touch no server data or shared preferences.

Rows come from `parseReq`, which never returns null but can return a partly filled model. A row whose parsing stopped before `JobId` probably keeps the model's default id. If several such rows share it, the lookup picks the first match, which is still a sensible place to land. I use -1 as the "no row" value for the job id, and `RecyclerView.NO_POSITION` for the position. The position is what decides whether to restore, so a real job id of -1 would be harmless.

Nothing else about a refresh changes. Rows are built the same way, the order and the callbacks are the same, and `saveListSize` is handled as before. The two comments that describe the rebuild need mending. The one beside `setAdapter` should say the kept row is scrolled back into place. The one beside the reverse should say new invites land above the rows already shown. The `setUpList` comment also gains the note that it keeps the top row in view.

Here is an example under today's code. The list shows E, D, C, B, A and the user has scrolled so that C, at position 2, has its top 40 pixels above the padding. A poll brings back the same five rows, and the rebuilt list opens at E with offset 0. Under the new code, the capture step records C's job id, position 2 and offset -40. The lookup finds C at index 2 again, and the list stays exactly where it was.

A second example is the user on B at position 3, with offset 0, who cancels B. The copy in `shownList` still has B at 3, so the capture records B's id. The new list E, D, C, A has no B, so the fallback uses `min(3, 3)` and A sits where B was. If instead a new invite F arrives while the user reads C, the list becomes F, E, D, C, B, A. C is found at index 3 and stays in place, with F reachable by scrolling up.

A test should pin down several cases: the same list refreshed, a new row inserted above the anchor, the anchor row removed, the anchor beyond the end of a shorter list, an empty list, and the top-of-list case where a new row must become visible. It should also check that a saved bundle restores the position on the first load after recreation.

@@ -101,12 +101,37 @@
      */
     private int lastClickedjob = 0;
 
+    /**
+     * Copy of the list the current adapter shows, taken in setUpList so the row at the top of the
+     * screen can still be found after arrList is replaced or a row is removed from it.
+     */
+    private ArrayList<GeSchedModel2> shownList;
+    /**
+     * Row kept at the top of the screen across rebuilds: its job id, its position in the shown
+     * list and its distance in pixels from the top padding. anchorPos is NO_POSITION when no row
+     * is kept, and the list then opens at its first row.
+     */
+    private int anchorJobId = -1;
+    private int anchorPos = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+    private static final String KEY_ANCHOR_JOB_ID = "anchor_job_id";
+    private static final String KEY_ANCHOR_POS = "anchor_pos";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate first, because setUpView looks up the RecyclerView inside this view.
         View view = inflater.inflate(R.layout.fragment_cleaner_home_scheduled, container, false);
         initViews(view);
         setUpView(view);
+
+        // A recreated fragment keeps the row the user had scrolled to; the first load puts it
+        // back.
+        if (savedInstanceState != null) {
+            anchorJobId = savedInstanceState.getInt(KEY_ANCHOR_JOB_ID, -1);
+            anchorPos = savedInstanceState.getInt(KEY_ANCHOR_POS, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
 
 
         // The id comes from the private preferences file, with an empty string when nothing is
@@ -230,7 +255,8 @@
                     }
 
                     // Reversing flips the combined order: ongoing [A], scheduled [B, C] and
-                    // invites [D] are shown as D, C, B, A.
+                    // invites [D] are shown as D, C, B, A. A new invite therefore lands above the
+                    // rows already shown; setUpList keeps the row the user was reading in view.
                     Collections.reverse(arrList);
 
                     // Both branches rebuild the adapter; the size comparison only decides when
@@ -272,10 +298,14 @@
     }
 
     /**
-     * Builds a fresh adapter on every call and replaces the old one; each callback's pos indexes
-     * into the list passed here.
+     * Builds a fresh adapter on every call and replaces the old one, keeping the row that was at
+     * the top of the screen in view; each callback's pos indexes into the list passed here.
      */
     private void setUpList(final ArrayList<GeSchedModel2> arrList) {
+        // Note the row at the top before the old adapter goes, so the rebuild does not jump back
+        // to the first row.
+        captureListPosition();
+        shownList = new ArrayList<GeSchedModel2>(arrList);
         scheduAdpter = new ScheduAdpter(getContext(), arrList, new ScheduAdpter.ClickListener() {
             @Override
             public void onName(RecyclerView.ViewHolder holder, int pos) {
@@ -463,8 +493,10 @@
             }
         });
 
-        // Swapping in the new adapter replaces every row the old one showed.
+        // Swapping in the new adapter replaces every row the old one showed and opens the list at
+        // its first row; the kept row is then scrolled back into place.
         reclView.setAdapter(scheduAdpter);
+        restoreListPosition(arrList);
 
     }
 
@@ -624,6 +656,64 @@
         reclView = view.findViewById(R.id.reclView);
         // Vertical and not reversed, so rows appear in the order setUpList receives them.
         reclView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Records the first visible row of the adapter shown now: its job id, position and offset
+     * from the top padding. Nothing is recorded before this view shows an adapter, so a position
+     * restored from saved state survives until the first list arrives; an empty list clears it.
+     */
+    private void captureListPosition() {
+        if (reclView.getAdapter() == null || shownList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) reclView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownList.size()) {
+            anchorJobId = -1;
+            anchorPos = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorJobId = shownList.get(first).getJobId();
+        anchorPos = first;
+        anchorOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - reclView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list so the recorded row sits where it was: first by job id, since new rows
+     * can arrive above it after the reverse, then by its old position for a row that is gone. A
+     * user resting at the very top stays there and sees new rows arrive.
+     */
+    private void restoreListPosition(ArrayList<GeSchedModel2> list) {
+        if (anchorPos == RecyclerView.NO_POSITION || (anchorPos == 0 && anchorOffset == 0) || list.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getJobId() == anchorJobId) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            target = Math.min(anchorPos, list.size() - 1);
+        }
+        ((LinearLayoutManager) reclView.getLayoutManager()).scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits in the back stack; the last kept
+        // row is stored then.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_ANCHOR_JOB_ID, anchorJobId);
+        outState.putInt(KEY_ANCHOR_POS, anchorPos);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
